When the user has no evaluations, the "my evaluations" screen loads and simply stays blank. Nothing tells the user whether the list is empty or still loading. The same happens after they delete their last evaluation. After a refresh that comes back with no evaluations, the screen should show a short "no evaluations" notice. Pages that do contain rows should behave exactly as they do now.

The screen hands `CommonRoomRefreshView` a DataHelper whose `loadData` posts `MyEvaListApi` and forwards the outcome to the view's callback. The four result hooks (`onRefreshSuccess`, `onLoadMoreSuccess`, `onRefreshFailure`, `onLoadMoreFailure`) are all empty, and a comment states this on purpose. So a refresh that returns an empty list does nothing the user can see. The refresh view probably just renders an adapter with no rows. The same path runs on the first load from `initData` and on the reload that `detele` triggers through `getListData` after a successful delete.

The natural place for an empty-state signal is `onRefreshSuccess`. It is the hook that fires when the list is rebuilt from the first page, and it receives the page's rows as `data`. I check `data` rather than the `size` argument, because these lines do not make clear what `size` counts. It is probably the page size or a total, and relying on it could misfire. I also treat a null list as empty, since the server could probably hand back a page with no list at all.

I show the notice with `toast(...)`, which the activity already uses for "删除成功". I considered an empty-state view in the layout, but that needs a new view in `activity_my_evaluate` and wiring in `initView`. That is more than the gap warrants, and the toast keeps the screen's style. Load-more stays silent: an empty load-more page means the user already has rows on screen, and the refresh view probably handles the "no more" state itself. The failure hooks also stay empty, because the request callback's `onFail` already runs `super.onFail(e)`, which probably reports the error.

Here are two examples. Today, a user with no evaluations opens the screen, `onRefreshSuccess` receives an empty list, and nothing happens. With the new hook, the same call shows the toast "暂无评价". A user whose first page holds three evaluations gets a non-empty `data`, and the behaviour is unchanged in both versions: no toast. If a user deletes their only evaluation, they see "删除成功". The reload then returns an empty page and shows "暂无评价", which is the confirmation they want.

The inline comment that says the four hooks are left empty becomes false, so I rewrite it to describe the refresh hook's new job. I also extend the class header to mention the notice, since the header describes what the helper does. A test should pin down three things. A refresh with an empty or null list produces the notice exactly once. A refresh with rows produces none. An empty load-more page produces none.

@@ -2,7 +2,8 @@
  * Lists the user's own evaluations in a paged refresh view and lets each one be deleted after a
  * confirmation dialog. getListData gives CommonRoomRefreshView a DataHelper that supplies the
  * adapter and loads a requested page through MyEvaListApi. The helper forwards success, failure
- * and end to the view's callback, and getListData then starts the first load. A confirmed delete
+ * and end to the view's callback, and getListData then starts the first load. A refresh that
+ * brings back no evaluations shows a short toast saying there are none. A confirmed delete
  * calls DeteleEvaApi, and on success getListData runs again, installing a fresh helper and
  * reloading from the start.
  */
@@ -106,10 +107,13 @@
 
             }
 
-            // No extra work after a refresh or load-more. The four result hooks are left empty.
+            // After a refresh that returns no evaluations, tell the user the list is empty. The
+            // load-more and failure hooks need no extra work and are left empty.
             @Override
             public void onRefreshSuccess(List<MyEvaListApi.Bean> data, int size) {
-
+                if (data == null || data.isEmpty()) {
+                    toast("暂无评价");
+                }
             }
 
             @Override
